Reading download rows is all or nothing today. When queryDownloads is given a projection that leaves out any of the columns it maps, the first row fails to read and the caller gets an empty list, even though rows matched. The row-to-DownloadInfo mapping is also written twice, and the two copies already disagree: only the single-row lookup fills in id. Both queries should share one mapping. Every matching row should be returned, with unrequested fields left at their defaults. id should be filled whenever _id is available. The single-row lookup should return null rather than a half-filled object when a row cannot be read.

Both read paths in DownloadsDao turn cursor rows into DownloadInfo objects with a long run of getInt, getLong and getString calls. Each call looks up its column index by name inside the row loop. queryDownloads reads fifteen columns and skips _id. queryDownloadByContentId reads the same fifteen plus _id and then breaks out after the first row. Apart from that one line, the two blocks are copies of each other.

The mismatch has a visible effect. A caller of queryDownloads with a null projection gets DownloadInfo objects whose id keeps its default, even though the cursor holds _id. The same row fetched through queryDownloadByContentId comes back with its id set. So the two methods give different answers about the same record for no reason.

The larger problem comes from how queryDownloads treats its projection argument. Its own comment says the projection must include all fifteen columns, because getColumnIndex returns -1 for an absent column and the read at -1 throws. That throw lands in the method's catch block. By then infos has already been created as an empty ArrayList, so the method returns normally with nothing in it.

Take the projection {"contentId", "status"} against a table holding one row with contentId "1101" and status 1. Under the present lines, status and contentType are read in that order. contentType is not in the cursor, so cursor.getInt(-1) throws on the first row, the exception is printed, and the caller receives an empty list. That looks exactly like "no downloads", which is wrong. Accepting a projection at all invites callers to narrow it, and the method punishes them by losing every row.

My plan is to centralise the mapping. First, a small private holder resolves all sixteen column positions once per cursor. The sixteen are _id plus the fifteen mapped columns, with the lowercase totalbytes name kept exactly. Second, a private readDownload(Cursor, ColumnIndexes) builds one DownloadInfo from the current row and reads only the columns whose position is not -1. An absent column leaves its field at whatever DownloadInfo defaults to.

With that in place, queryDownloads resolves the positions before its loop and adds readDownload's result for every row. queryDownloadByContentId moves to the first row and assigns the result of readDownload to info. The field list then lives in one place. The read side also sits next to toContentValues, which is the write side of the same column names.

For the same example, the new lines give a list with one DownloadInfo. Its status is 1 and its contentId is "1101". Its other string fields are null, and its numeric fields and id keep their defaults, since none of those columns is in the projection. With a null projection the cursor carries every column, so each object comes back fully populated as before. The one addition is that id now holds the row's _id value, as it already does in the single-row lookup.

I considered a smaller fix that keeps the per-call getColumnIndex and wraps each read in a check for -1. That would mean thirty-one guarded lookups duplicated across two methods, and the id mismatch would stay. I also considered always adding the mapped columns to the caller's projection. That would quietly override the caller's choice, and it would still fail for a column name the provider does not know.

Looking positions up once per cursor is a side benefit, not the reason for the change. The reason is that one shared mapping settles which columns are optional and how _id is handled, for both methods at once.

One behaviour of queryDownloadByContentId changes on purpose. Today info is assigned before the column reads begin, so an exception partway through the row returns a partly filled object. Its Javadoc says so. With the mapping in readDownload, info is only assigned once the whole row has been read. A failure therefore leaves info null, and the caller gets null. I think that is the better contract. DownloadBeanHelper uses a null result from this method to decide between insert and update, and a half-read object is not a trustworthy answer either way. With absent columns now skipped, such a failure should be much rarer anyway. I will update the Javadoc to say that null is returned in that case.

The loop in queryDownloadByContentId becomes a moveToFirst check in place of the getCount test, the while loop and the break. moveToFirst returns false on an empty cursor, so "no row" still yields null. Ordering is unchanged because the query still sorts by timeStamp DESC, so the first row is the newest. In queryDownloads, the getCount guard and the moveToNext loop stay. The null return for an empty projection array and the null return when the query call itself throws also stay, because that code is untouched.

The comments need mending in several places. The inline comment in queryDownloads that demands all fifteen columns and says _id is not read becomes false, so it gets rewritten. The queryDownloads Javadoc should mention partial projections and id. The class header sentence about copying each column by name should add that absent columns keep their defaults. The comment above the single-row query still holds, but I will reword it slightly to sit with the new first-row comment. toContentValues and the write paths do not change, and neither do the column names, the URI or the selection text built for status filters.

A value that is present but NULL in a column behaves as before: getString yields null and the numeric getters yield zero. A projection naming a column that the provider does not know still fails inside the query call and returns null. That case is untouched.

Tests should pin down three things. queryDownloads with a null projection should return objects whose id equals the inserted row's _id. A partial projection such as contentId and status should return one object per matching row, with only those fields set. queryDownloadByContentId should keep returning the newest row for a duplicated id where the provider allows that, and null when nothing matches. The existing provider tests, which pass null projections and check status filters and lookups by contentId, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download records in a content provider's downloads table, mapping each row to
  * and from a DownloadInfo. Queries go through the app's ContentResolver, sort newest first by
- * timeStamp, and copy each column into DownloadInfo by name. Writes turn a DownloadInfo into
+ * timeStamp, and copy each column the cursor holds into DownloadInfo by name, leaving fields for
+ * absent columns at their defaults. Writes turn a DownloadInfo into
  * ContentValues with toContentValues and then insert a row or update the rows sharing its
  * contentId. Column names must match on both sides, including the lowercase totalbytes. All
  * methods are static and hold no state beyond the class lock that updateDownload takes.
@@ -37,8 +38,10 @@
 
     /**
      * Returns null for an empty projection array, an empty list when no row matches, and otherwise
-     * one DownloadInfo per row, newest first. A null projection asks for all columns, and a null
-     * or empty status array applies no filter. If the query itself throws, the exception is
+     * one DownloadInfo per row, newest first, with id taken from _id when the cursor holds it. A
+     * null projection asks for all columns; a projection naming only some of the mapped columns
+     * still gives one DownloadInfo per row, with the fields it leaves out at their defaults. A
+     * null or empty status array applies no filter. If the query itself throws, the exception is
      * printed and null is returned; if a later row throws, the rows read so far are returned.
      */
     public static ArrayList<DownloadInfo> queryDownloads(Context context, String[] projection, String[] status) {
@@ -83,28 +86,12 @@
             Logger.debug(TAG, "cursor == null");
             infos = new ArrayList<>();
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are looked up once for the whole cursor. A projection that
+                // leaves out some mapped columns still yields one DownloadInfo per row, with the
+                // missing fields at their defaults; _id is read whenever the cursor holds it.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    // Each read looks up its column by name, so the projection must include all
-                    // fifteen columns read here, and getColumnIndex gives -1 for an absent one;
-                    // _id is not read, so id keeps its default.
-                    DownloadInfo info = new DownloadInfo();
-                    info.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    info.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-                    info.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-                    info.totalBytes = cursor.getLong(cursor.getColumnIndex("totalbytes"));
-                    info.currentBytes = cursor.getLong(cursor.getColumnIndex("currentBytes"));
-                    info.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-                    info.contentName = cursor.getString(cursor.getColumnIndex("contentName"));
-                    info.contentUrl = cursor.getString(cursor.getColumnIndex("contentUrl"));
-                    info.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                    info.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                    info.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                    info.iconName = cursor.getString(cursor.getColumnIndex("iconName"));
-                    info.iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
-                    info.description = cursor.getString(cursor.getColumnIndex("description"));
-                    info.videoLength = cursor.getString(cursor.getColumnIndex("videoLength"));
-
-                    infos.add(info);
+                    infos.add(readDownload(cursor, columns));
                 }
             }
         } catch (Exception e) {
@@ -125,8 +112,8 @@
     /**
      * Returns the newest row for contentId, or null when contentId is null, no row matches or the
      * query throws. The id is passed as a selection argument, and the loop breaks after the first
-     * row, so older rows with the same contentId are ignored. If reading that row throws, the
-     * partly filled object is returned.
+     * row, so older rows with the same contentId are ignored. If reading that row throws, null is
+     * returned rather than a partly filled object.
      */
     public static DownloadInfo queryDownloadByContentId(Context context, String contentId) {
         Logger.debug(TAG, "getdownloadsByContentId contentId = " + contentId);
@@ -134,32 +121,15 @@
         Cursor cursor = null;
         if (contentId != null) {
             try {
-                // A null projection requests every column, which covers _id as well as the mapped
+                // A null projection requests every column, so _id is read along with the mapped
                 // fields.
                 cursor = context.getContentResolver().query(DownloadsDao.CONTENT_URI,
                         null, "contentId=?",
                         new String[]{contentId}, "timeStamp DESC");
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        info = new DownloadInfo();
-                        info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        info.status = cursor.getInt(cursor.getColumnIndex("status"));
-                        info.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-                        info.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-                        info.totalBytes = cursor.getLong(cursor.getColumnIndex("totalbytes"));
-                        info.currentBytes = cursor.getLong(cursor.getColumnIndex("currentBytes"));
-                        info.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-                        info.contentName = cursor.getString(cursor.getColumnIndex("contentName"));
-                        info.contentUrl = cursor.getString(cursor.getColumnIndex("contentUrl"));
-                        info.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                        info.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                        info.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                        info.iconName = cursor.getString(cursor.getColumnIndex("iconName"));
-                        info.iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
-                        info.description = cursor.getString(cursor.getColumnIndex("description"));
-                        info.videoLength = cursor.getString(cursor.getColumnIndex("videoLength"));
-                        break;
-                    }
+                // Only the first row, the newest, is read. info is set only once the whole row has
+                // been read, so a failure part way through leaves it null.
+                if (cursor != null && cursor.moveToFirst()) {
+                    info = readDownload(cursor, new ColumnIndexes(cursor));
                 }
             } catch (Exception e) {
             } finally {
@@ -204,6 +174,106 @@
                     "contentId=?", new String[]{info.contentId});
         }
         return update;
+    }
+
+    /**
+     * Positions of _id and the fifteen mapped columns in one cursor, looked up once before its
+     * rows are read. getColumnIndex gives -1 for a column the cursor lacks, and readDownload then
+     * leaves the matching field at its default.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int status;
+        final int contentType;
+        final int timeStamp;
+        final int totalBytes;
+        final int currentBytes;
+        final int contentId;
+        final int contentName;
+        final int contentUrl;
+        final int fileName;
+        final int filePath;
+        final int iconUrl;
+        final int iconName;
+        final int iconPath;
+        final int description;
+        final int videoLength;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            status = cursor.getColumnIndex("status");
+            contentType = cursor.getColumnIndex("contentType");
+            timeStamp = cursor.getColumnIndex("timeStamp");
+            totalBytes = cursor.getColumnIndex("totalbytes");
+            currentBytes = cursor.getColumnIndex("currentBytes");
+            contentId = cursor.getColumnIndex("contentId");
+            contentName = cursor.getColumnIndex("contentName");
+            contentUrl = cursor.getColumnIndex("contentUrl");
+            fileName = cursor.getColumnIndex("fileName");
+            filePath = cursor.getColumnIndex("filePath");
+            iconUrl = cursor.getColumnIndex("iconUrl");
+            iconName = cursor.getColumnIndex("iconName");
+            iconPath = cursor.getColumnIndex("iconPath");
+            description = cursor.getColumnIndex("description");
+            videoLength = cursor.getColumnIndex("videoLength");
+        }
+    }
+
+    /**
+     * Builds one DownloadInfo from the cursor's current row, reading only the columns the cursor
+     * holds. This is the read side of toContentValues and uses the same column names.
+     */
+    private static DownloadInfo readDownload(Cursor cursor, ColumnIndexes columns) {
+        DownloadInfo info = new DownloadInfo();
+        if (columns.id != -1) {
+            info.id = cursor.getInt(columns.id);
+        }
+        if (columns.status != -1) {
+            info.status = cursor.getInt(columns.status);
+        }
+        if (columns.contentType != -1) {
+            info.contentType = cursor.getInt(columns.contentType);
+        }
+        if (columns.timeStamp != -1) {
+            info.timeStamp = cursor.getLong(columns.timeStamp);
+        }
+        if (columns.totalBytes != -1) {
+            info.totalBytes = cursor.getLong(columns.totalBytes);
+        }
+        if (columns.currentBytes != -1) {
+            info.currentBytes = cursor.getLong(columns.currentBytes);
+        }
+        if (columns.contentId != -1) {
+            info.contentId = cursor.getString(columns.contentId);
+        }
+        if (columns.contentName != -1) {
+            info.contentName = cursor.getString(columns.contentName);
+        }
+        if (columns.contentUrl != -1) {
+            info.contentUrl = cursor.getString(columns.contentUrl);
+        }
+        if (columns.fileName != -1) {
+            info.fileName = cursor.getString(columns.fileName);
+        }
+        if (columns.filePath != -1) {
+            info.filePath = cursor.getString(columns.filePath);
+        }
+        if (columns.iconUrl != -1) {
+            info.iconUrl = cursor.getString(columns.iconUrl);
+        }
+        if (columns.iconName != -1) {
+            info.iconName = cursor.getString(columns.iconName);
+        }
+        if (columns.iconPath != -1) {
+            info.iconPath = cursor.getString(columns.iconPath);
+        }
+        if (columns.description != -1) {
+            info.description = cursor.getString(columns.description);
+        }
+        if (columns.videoLength != -1) {
+            info.videoLength = cursor.getString(columns.videoLength);
+        }
+        return info;
     }
 
     /**
